The hub's events receiver does not keep track of whether it is running. Calling start again without a stop can register the same receiver a second time, possibly on a different context, and orphan the first registration. Calling stop when it is not running can make Android reject the unregister. start and stop should pair up safely however often they are called.

Right now start(ctx) and stop() are pure pass-throughs. start hands this instance and the context to EventsReceiverOps.start, and stop hands this instance to EventsReceiverOps.stop. Nothing in the class records whether a registration is live. The only state besides the hub reference is the trait fields: actions, ctx, processEvent and the BroadcastReceiver. Each start probably registers that receiver on the given context and overwrites the stored ctx. Each stop probably unregisters it from whatever ctx is stored at that moment.

Two sequences then misbehave. First, start(a) followed by start(b) probably leaves the receiver registered on a and registers it again on b, with ctx now holding b. A later stop() unregisters from b only, so the registration on a leaks and keeps delivering TIME_TICK, battery, wifi and screen broadcasts to the controllers. Second, stop() before any start, or a second stop(), probably reaches Context.unregisterReceiver for a receiver that is not registered, and Android throws IllegalArgumentException there. The hub is stopped from the status bar hooks, so a stray stop during teardown is a realistic path.

I track this in the class itself with one private boolean, started. I do not infer it from the ctx field, because I cannot be sure EventsReceiverOps clears ctx on stop. Relying on that would tie correctness to behaviour this class does not own. With the flag, start first calls stop() when a registration is already live, so the old registration is undone against the context it was made with. Then it delegates and sets started only after EventsReceiverOps.start returns. If start throws, the flag stays false and a later stop does not try to unregister something that never got registered. stop returns this without delegating when nothing is running. Otherwise it clears the flag before delegating, so a failing unregister is not retried on every later stop. I considered making a second start a no-op instead. That would silently keep the old context, which is wrong when a caller deliberately restarts on a new one.

Worked through: start(a), start(b), stop(). Today this gives two registrations and one unregister, from b. With the flag it gives register on a, unregister from a, register on b, then unregister from b, leaving nothing behind. For stop() on a fresh receiver, today the call goes straight to EventsReceiverOps.stop and probably throws. With the flag it returns this and touches nothing. Return values otherwise stay what EventsReceiverOps gives, so chaining still works.

A test should cover four cases. start twice on two contexts, then stop, must leave neither context holding the receiver. stop on a never-started receiver must not throw. start, stop, stop must unregister exactly once. start, stop, start must register again normally. The comments on start and stop need adjusting, since both no longer delegate unconditionally.

@@ -40,6 +40,11 @@
      */
     private BroadcastReceiver com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$receiver;
     private final ControllersHub hub;
+    /**
+     * Whether start has registered the receiver and no stop has undone it yet, kept here so that
+     * start and stop pair up however often callers invoke them.
+     */
+    private boolean started;
 
     public ControllersHub$$anon$1(ControllersHub hub) {
         // Rejects a null hub with a NullPointerException, because every handler built below
@@ -130,13 +135,27 @@
 
     @Override
     public EventsReceiver start(Context ctx) {
+        // A second start without a stop would register the receiver again and replace the stored
+        // context, so the earlier registration could never be undone. Stop first, so the receiver
+        // is unregistered from the context it was registered with.
+        if (this.started) {
+            stop();
+        }
         // Delegates with this instance and the given context, so the state fields above are the
-        // ones start works on.
-        return EventsReceiverOps.start(this, ctx);
+        // ones start works on. Only a start that returns marks the receiver as running.
+        EventsReceiver result = EventsReceiverOps.start(this, ctx);
+        this.started = true;
+        return result;
     }
 
     @Override
     public EventsReceiver stop() {
+        // Nothing is registered before start or after an earlier stop, and unregistering a
+        // receiver that is not registered fails, so return without delegating.
+        if (!this.started) {
+            return this;
+        }
+        this.started = false;
         // Delegates with this instance only, leaving all cleanup to EventsReceiverOps.
         return EventsReceiverOps.stop(this);
     }
